The external-texture program can only draw the camera or video frame exactly as it arrives. There is no way to sharpen, blur or edge-detect the frame while drawing it. The constructor ignores the program type it is given, and setTexSize accepts a size and discards it. I want a second program type that runs each output pixel through a caller-set 3x3 convolution kernel, with its taps placed one texel apart using the size passed to setTexSize. Callers should be able to change the kernel and add a brightness offset between frames. The existing plain type must draw exactly as it does now.

The class has one job: compile a vertex and fragment shader pair that samples a GL_TEXTURE_EXTERNAL_OES texture, then draw that texture over a triangle strip. Today the constructor takes a ProgramType but never reads it. The enum has a single constant and the constructor says so in a comment. setTexSize is an empty method whose javadoc explains that no filter kernel exists, so no size is needed. Together these form an unused hook. The API already looks as if it expects more than one kind of program and expects the texel size to matter, but nothing behind it does anything.

For a video crop tool, the obvious next step is image processing at draw time: sharpening a cropped and upscaled region, softening noise, or showing edges. A 3x3 convolution covers all of these with one shader. Only the nine weights change, plus an optional constant added afterwards. That is why I want one new program type that filters, rather than a separate type for each effect.

The work centres on a new fragment shader. It keeps the same extension directive, varying and samplerExternalOES as the plain one, and adds three uniforms: a float array uKernel of nine weights, a vec2 array uTexOffset of nine offsets, and a float uColorAdjust. The loop runs a constant nine times, as GLSL ES 1.0 requires for loops. Each pass samples at vTextureCoord plus the matching offset and accumulates the rgb times the weight. Alpha comes from the centre sample alone, so a kernel whose weights do not sum to one cannot make the frame partly transparent. I build the array sizes into the shader text by concatenating a public KERNEL_SIZE constant of 9. That keeps the Java arrays and the GLSL declarations from drifting apart.

Precision needs care. Offsets are tiny: for a 1920-wide frame one texel is 1/1920, about 0.00052. The plain shader uses mediump. At mediump, adding 0.00052 to a coordinate near 0.9 can round back to the same value, because the relative precision is only about one part in a thousand. So the filter shader asks for highp when GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump otherwise. The plain shader stays as it is.

The offsets are added after uTexMatrix has been applied, in the vertex shader's output space. That space is the sampled texture's own normalized space. One texel there is 1/width by 1/height of the texture as passed to setTexSize, whatever crop or flip the SurfaceTexture matrix carries. This is the reason to compute offsets from the size in setTexSize rather than try to derive them from the matrix. Taps that land outside the texture are clamped, because createTextureObject already sets CLAMP_TO_EDGE on both axes. Edge pixels therefore repeat instead of wrapping.

setTexSize becomes real. It fills an 18-float array row by row, from offset (-1, -1) to (+1, +1) in texel units with x varying fastest. The kernel weights use the same order, so index 4 is the centre. Take 1920 by 1080. Entry 0 becomes (-1/1920, -1/1080), about (-0.000521, -0.000926). Entry 4 is (0, 0). Entry 8 is (+0.000521, +0.000926). Today the same call leaves nothing behind. A width or height of zero would give Infinity, and then NaN where it meets a zero factor. Since today any size is harmlessly accepted, I don't throw. Non-positive sizes just reset all offsets to zero, so every tap reads the centre texel and the filtered image degrades to a scaled copy of the centre rather than garbage.

A new setKernel method takes the nine weights and the colour adjustment. It rejects an array of the wrong length with an IllegalArgumentException and copies the values, so later changes to the caller's array do not leak in. Neither setter issues GL calls; the values are only uploaded in draw. That means the kernel can be changed from a UI thread without holding the context, and the next frame picks it up. The file header currently claims that every method issues GL calls. That was already not true of setTexSize and will not be true of setKernel, so I correct that sentence.

A new filtering program starts with the identity kernel: only the centre weight is 1 and the adjustment is 0. Until setKernel is called, it draws the same picture as the plain program. Consider a flat grey area of 0.5 with the sharpen kernel 0, -1, 0, -1, 5, -1, 0, -1, 0 and adjustment 0. The result is 5 times 0.5 minus 4 times 0.5, which is 0.5, unchanged. Across an edge, the sum overshoots on both sides, which is the sharpening. An adjustment of 0.5 with an edge-detect kernel lifts the zero response to mid-grey so negative edges stay visible.

In the constructor I record whether the type is the filtering one and pick the fragment shader from that. I use a plain conditional rather than a switch over the enum. A switch would throw a NullPointerException for a null type, which the constructor tolerates today, and the only existing caller passes TEXTURE_EXT. With the conditional, anything other than TEXTURE_EXT_FILT builds the plain program exactly as now. The three new locations are looked up for both programs. For the plain program, glGetUniformLocation returns -1 for names that are not declared, and it raises no error. draw only uploads kernel uniforms when the filter flag is set, so those -1 locations are never used.

Locations of uniform arrays deserve a note. Looking up "uKernel" returns the location of element 0, and glUniform1fv with a count of nine fills the whole array from there. The same holds for glUniform2fv with the 18-float offset array. The upload sits next to the two matrix uploads in draw, after glUseProgram and before the attribute setup, since uniforms apply to the program that is in use.

I also considered letting callers pass the kernel into draw itself. That would widen a ten-argument method that is already awkward. It would also force the plain path's only caller to pass nulls. Keeping the kernel as program state matches how setTexSize was already shaped, and it leaves the draw signature untouched. The existing call in the surface helper compiles unchanged and draws the same way, because it constructs TEXTURE_EXT.

The class javadoc, the constructor comment that TEXTURE_EXT is the only type, and setTexSize's javadoc about having no filter kernel all become false. I rewrite each of them to describe the two types. The comment on the plain shader about sTexture defaulting to unit 0 holds for the new shader too, since it also never sets sTexture and draw still binds unit 0.

Edge cases to keep in mind: a kernel whose weights sum to more than one brightens and may clip at 1.0. That is expected, and the adjustment is added after the sum, so a negative adjustment can darken. Calling setTexSize again after a resolution change simply overwrites the offsets. release does not need to change, since the new state is plain Java arrays.

A test on a device should check three things. A filtering program with the identity kernel renders pixel-identical to the plain program for the same frame and matrices. The offsets after setTexSize(1920, 1080) hold ±1/1920 and ±1/1080 at the corner entries and zero at the centre pair. setKernel with eight values throws and leaves the stored kernel unchanged. A further check should confirm that a plain TEXTURE_EXT program still draws with no call to setKernel at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a GLSL ES program that samples an external OES texture, such as a SurfaceTexture's, and
- * draws it over a caller-supplied triangle strip. The constructor compiles and links the shaders
- * and looks up the uniform and attribute locations once. draw then binds the program, texture unit
- * 0, both matrices and both vertex arrays, issues the draw and unbinds everything again. Every
- * method issues GL calls, so the context that was current when the object was built must be
- * current on the calling thread.
+ * draws it over a caller-supplied triangle strip, either as it is or through a 3x3 convolution
+ * kernel. The constructor compiles and links the shaders and looks up the uniform and attribute
+ * locations once. draw then binds the program, texture unit 0, both matrices, the kernel uniforms
+ * of a filtering program and both vertex arrays, issues the draw and unbinds everything again.
+ * setTexSize and setKernel only store values for the next draw; every other method issues GL
+ * calls, so the context that was current when the object was built must be current on the calling
+ * thread.
  */
 package com.jalrotro.kommander.video_crop.gles;
 
@@ -14,14 +16,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws a texture onto a quad. Needs a current context on the calling thread.
+ * A GL program that draws a texture onto a quad, optionally through a 3x3 convolution kernel.
+ * Needs a current context on the calling thread.
  */
 public class Texture2dProgram {
 
     public enum ProgramType {
         /** An external (SurfaceTexture) texture. */
-        TEXTURE_EXT
-    }
+        TEXTURE_EXT,
+        /** An external (SurfaceTexture) texture, filtered by a 3x3 convolution kernel. */
+        TEXTURE_EXT_FILT
+    }
+
+    /** Number of taps in the convolution kernel: 3x3, row by row. */
+    public static final int KERNEL_SIZE = 9;
 
     /**
      * Positions are multiplied by uMVPMatrix and texture coordinates by uTexMatrix; only x and y
@@ -52,6 +60,33 @@
             "}\n";
 
     /**
+     * Sums KERNEL_SIZE samples, each at vTextureCoord plus its uTexOffset entry and weighted by its
+     * uKernel entry, then adds uColorAdjust to every colour channel. Alpha is taken from the
+     * centre sample only. Offsets are a fraction of a texel's worth of the texture, so highp is used
+     * where the fragment shader supports it.
+     */
+    private static final String FRAGMENT_SHADER_EXT_FILT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uKernel[" + KERNEL_SIZE + "];\n" +
+            "uniform vec2 uTexOffset[" + KERNEL_SIZE + "];\n" +
+            "uniform float uColorAdjust;\n" +
+            "void main() {\n" +
+            "    vec3 sum = vec3(0.0);\n" +
+            "    for (int i = 0; i < " + KERNEL_SIZE + "; i++) {\n" +
+            "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]).rgb * uKernel[i];\n" +
+            "    }\n" +
+            "    float alpha = texture2D(sTexture, vTextureCoord).a;\n" +
+            "    gl_FragColor = vec4(sum + uColorAdjust, alpha);\n" +
+            "}\n";
+
+    /**
      * GL_TEXTURE_EXTERNAL_OES, used for every bind in this class.
      */
     private final int textureTarget;
@@ -60,22 +95,73 @@
      * Locations are queried once after linking and reused by every draw.
      */
     private final int uMVPMatrix, uTexMatrix, aPosition, aTextureCoord;
+    /**
+     * Kernel uniform locations; -1 in the plain program, which does not declare them.
+     */
+    private final int uKernel, uTexOffset, uColorAdjust;
+    /**
+     * True when the program was built with the convolution shader.
+     */
+    private final boolean filtered;
+    /**
+     * Kernel weights and tap offsets (x, y pairs), in the same row-by-row order, uploaded by draw.
+     */
+    private final float[] kernel = new float[KERNEL_SIZE];
+    private final float[] texOffset = new float[KERNEL_SIZE * 2];
+    private float colorAdjust;
 
     public Texture2dProgram(ProgramType type) {
-        // TEXTURE_EXT is the only type.
+        // Both types sample an external texture; they differ only in the fragment shader.
         textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        filtered = type == ProgramType.TEXTURE_EXT_FILT;
+        program = createProgram(VERTEX_SHADER, filtered ? FRAGMENT_SHADER_EXT_FILT : FRAGMENT_SHADER_EXT);
         uMVPMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-    }
-
-    /**
-     * The size of the texture being drawn. This program samples by normalized coordinates and has
-     * no filter kernel, so it does not need the size.
+        uKernel = GLES20.glGetUniformLocation(program, "uKernel");
+        uTexOffset = GLES20.glGetUniformLocation(program, "uTexOffset");
+        uColorAdjust = GLES20.glGetUniformLocation(program, "uColorAdjust");
+        // Identity kernel until setKernel is called: the centre tap alone gives the plain image.
+        kernel[KERNEL_SIZE / 2] = 1f;
+    }
+
+    /**
+     * The size of the texture being drawn, in texels. The filtering program uses it to place its
+     * kernel taps one texel apart; the plain program samples by normalized coordinates and ignores
+     * it. Non-positive sizes put every tap on the centre texel. Issues no GL calls.
      */
     public void setTexSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            java.util.Arrays.fill(texOffset, 0f);
+            return;
+        }
+        float rw = 1.0f / width;
+        float rh = 1.0f / height;
+        // Taps run from (-1, -1) to (+1, +1) texels with x varying fastest, the kernel's order.
+        int i = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+                texOffset[i++] = col * rw;
+                texOffset[i++] = row * rh;
+            }
+        }
+    }
+
+    /**
+     * Sets the convolution weights, in the same order as the taps placed by setTexSize, and a
+     * constant added to every colour channel after the sum. Only a TEXTURE_EXT_FILT program uses
+     * them. The values are copied and sent to GL on the next draw, so no context is needed here.
+     *
+     * @param values      KERNEL_SIZE weights; the centre weight is at index KERNEL_SIZE / 2
+     * @param colorAdjust offset added to red, green and blue
+     */
+    public void setKernel(float[] values, float colorAdjust) {
+        if (values.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("Kernel size is " + values.length + ", expected " + KERNEL_SIZE);
+        }
+        System.arraycopy(values, 0, kernel, 0, KERNEL_SIZE);
+        this.colorAdjust = colorAdjust;
     }
 
     /** Makes a texture object of this program's target and returns its name. */
@@ -93,7 +179,8 @@
     }
 
     /**
-     * Draws vertexCount vertices from firstVertex as a triangle strip, textured with textureId.
+     * Draws vertexCount vertices from firstVertex as a triangle strip, textured with textureId. A
+     * filtering program also uploads the current kernel, tap offsets and colour adjustment.
      *
      * @param mvpMatrix  4x4 matrix applied to the vertices
      * @param texMatrix  4x4 matrix applied to the texture coordinates (the SurfaceTexture's)
@@ -109,6 +196,12 @@
         // produces.
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
+        if (filtered) {
+            // Array uniforms are filled from element 0, whose location the lookup returned.
+            GLES20.glUniform1fv(uKernel, KERNEL_SIZE, kernel, 0);
+            GLES20.glUniform2fv(uTexOffset, KERNEL_SIZE, texOffset, 0);
+            GLES20.glUniform1f(uColorAdjust, colorAdjust);
+        }
         GLES20.glEnableVertexAttribArray(aPosition);
         // Positions use coordsPerVertex floats and vertexStride bytes per vertex, while texture
         // coordinates always use 2 floats with texStride; for example, tightly packed 2D positions
